The context menu branch of DispatchingComposableLambda (id 12) can keep working on a menu state it no longer belongs to. Its layout callback and its dismiss callback are bound to the holder from the first composition. If the same position is later composed with a different holder, layout changes and dismissals still go to the old one, so the new menu's state is never updated through them. Both callbacks, and the menu that receives the dismiss callback, should always act on the holder currently passed in. While the holder stays the same, the callbacks should still be reused across recompositions.

Branch 12 remembers two callbacks over menuState: a StateCallback handed to ModifierExtensions.onLayoutChanged, and a StateAction handed to the context menu provider as its dismiss callback. Each is created only when the slot returns defaultToken, meaning nothing has been stored there yet. After the first composition that condition is never true again for that slot, so whichever holder was captured first stays captured for as long as the slot lives.

That is only correct if the holder at a given position never changes. Nothing in the branch guarantees it: menuState comes out of a field of the lambda instance, and the constructor accepts any MutableHolder. A second instance composed at the same position can carry another holder, while the slot table still belongs to the position and not to the instance. The cause is therefore a remembered value that depends on an input but is not keyed on it.

Take a holder A in the first composition and a holder B in the second. Today the first pass finds the sentinel and stores StateCallback(A) and StateAction(A). The second pass reads those objects back, the comparison with defaultToken is false, and both callbacks still point to A although menuState is B. With the holder as a key, the first pass behaves the same, and the second pass sees that B is not A and stores StateCallback(B) and StateAction(B). A third pass with B finds no change and returns the stored objects, so reuse is kept.

I compare with changedInstance and not with changed. A holder is a piece of mutable state, and what matters is which object the callbacks write to. Two distinct holders that happen to compare equal would otherwise be treated as one, which would leave exactly the stale binding I want to remove. Creating both callbacks afresh on every pass would also be correct, but it would give the layout modifier and the menu new objects each time for no benefit.

The composer call has side effects on the slot table, so it has to run on every pass and in the same order. I read its result into a local before the remembered value is fetched, and only then combine it with the sentinel check. That way the short-circuit in the condition cannot skip a slot. Each remembered callback gets its own check directly in front of it, which keeps key and value next to each other and does not carry a flag across the child content that is composed in between.

Replacing the dismiss callback is not enough by itself, because of the flags given to the provider. The call passes 6, binary 110. In Compose's convention for changed flags, the lowest bit forces execution and the next bits describe the first parameter; 110 declares that parameter static, so a callee need not compare it. The two low bits of 6 are 2, which is also the value for which this branch's own shouldExecute test yields false. A provider following that convention could skip and hold on to the old StateAction. Passing 0 makes no claim about the callback and leaves the comparison to the provider. I expect providers to follow the usual convention here, though any custom one is worth checking.

The layout side needs no such adjustment: the callback goes into a modifier built on each executed pass, so a new StateCallback yields a modifier that carries it. Some comments do need to follow. The one on the sentinel says that cases 12 and 21 decide by it whether to create a callback, which would be only part of the condition for case 12, and the remark that the dismiss callback is created once would be wrong. The constructor's description is a good place to say that the holder may differ between instances.

A test should compose the branch with holder A, recompose the same position with B, then trigger a layout change and a dismissal and check that only B is affected. It should also recompose with an unchanged holder and check that the provider receives the identical dismiss callback object. A pair of distinct holders with equal contents would pin down the identity comparison.

@@ -81,8 +81,9 @@
         // locals. The exceptions are cases 15 and 20, which pass this.fourth uncast.
         byte id = this.$id;
         // Sentinel that composer.rememberedValue returns when nothing has been stored in the
-        // current slot yet. Cases 12 and 21 compare against it to decide whether to create and
-        // store a new callback.
+        // current slot yet. Cases 12 and 21 compare against it, together with a change check on
+        // the values their callbacks capture, to decide whether to create and store a new
+        // callback.
         ProtocolUtils defaultToken = Defaults20.DEFAULT_TOKEN;
         // Only case 21 assigns this label. It stays null until that branch picks either the
         // address label or the default title.
@@ -366,11 +367,15 @@
                     // Unlike the other conditional branches, this condition has no count term. The
                     // content is emitted whenever the two low bits of arg2 are not 2.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Uses the remember pattern: a StateCallback over the menu holder is
-                        // created only when the slot still holds the sentinel. It is then stored
-                        // with setValue, so later recompositions reuse the same layout callback.
+                        // Uses the remember pattern keyed on the menu holder: a StateCallback is
+                        // created when the slot still holds the sentinel, or when the captured
+                        // holder is not the one seen by the previous composition. It is then
+                        // stored with setValue, so later recompositions with the same holder
+                        // reuse the same layout callback. Holders are compared by identity,
+                        // because the callback must write to exactly the captured one.
+                        boolean layoutHolderChanged = composer.changedInstance(menuState);
                         Object layoutCallback = composer.rememberedValue();
-                        if (layoutCallback == defaultToken) {
+                        if (layoutHolderChanged || layoutCallback == defaultToken) {
                             layoutCallback = new StateCallback(menuState, (byte) 9);
                             composer.setValue(layoutCallback);
                         }
@@ -418,16 +423,21 @@
                         // properties are in place.
                         content.invoke(composer, 0);
                         // A second remembered slot holds a StateAction over the same menu holder.
-                        // It is created once when the slot is empty and reused afterwards.
+                        // It is created when the slot is empty or when the captured holder
+                        // changed, and reused otherwise. The holder is checked again here, so
+                        // that each remembered callback has its own key right in front of it.
+                        boolean dismissHolderChanged = composer.changedInstance(menuState);
                         Object dismissCallback = composer.rememberedValue();
-                        if (dismissCallback == defaultToken) {
+                        if (dismissHolderChanged || dismissCallback == defaultToken) {
                             dismissCallback = new StateAction(menuState, (byte) 8);
                             composer.setValue(dismissCallback);
                         }
                         // The context menu provider receives the remembered dismiss callback and
                         // the composer, and this happens after the child content has been
-                        // composed.
-                        contextMenu.b(6, composer, (ZeroArgFunction2) dismissCallback);
+                        // composed. The flags are zero because the callback can change between
+                        // compositions: declaring it static would let the provider skip and keep
+                        // a callback over an earlier holder.
+                        contextMenu.b(0, composer, (ZeroArgFunction2) dismissCallback);
                         // In the executing path, the group is closed by startRestartGroup as the
                         // last step. The skipping path only calls end.
                         composer.startRestartGroup();
@@ -755,6 +765,8 @@
     /**
      * Binds id 12 with the context menu provider in third and the content in fourth. This differs
      * from the parameter order of the constructor, and case 12 depends on this placement.
+     * Instances composed one after another at the same position may carry different menu
+     * holders; case 12 then rebuilds its remembered callbacks for the new holder.
      */
     public DispatchingComposableLambda(ModifierChain modifier, MutableHolder menuState,
             androidx.compose.runtime.internal.a content,
